An accessibility scroll action on the scroll view moves by the whole visible page, so the last line before the action is gone after it. Text cut by the viewport edge never appears whole, and readers lose their place. Whoever creates the delegate should be able to ask for an overlap in pixels that stays on screen between pages, in both directions. An overlap too large for the viewport must still leave every action moving at least half a page, and a negative one should be rejected. Delegates created without an overlap must behave exactly as now.

In performAccessibilityAction, a scroll action takes a height, subtracts the top and bottom padding, and uses the result as the distance to travel. The backward branch subtracts viewportHeight from the current scroll position and floors the target at 0. The forward branch adds viewportHeight2 and caps the target at the scroll range. Nothing is held back in either direction, so the new page begins exactly where the old one ended.

That is tidy arithmetic but awkward to read with. If a line of text straddles the bottom edge, its upper half is visible before a forward action and its lower half after it, and it is never visible whole. Someone using magnification or switch access also has no familiar line to pick up from. Keeping a strip of the previous page on screen solves both, provided the strip is at least as tall as the cut line.

The right strip depends on the content, which this class knows nothing about, so I want the creator of the delegate to supply it. Pixels suit that best, because every other quantity here, the padding, the scroll position and the visible height, is already in pixels. A fraction of the page would be independent of screen density, but it would make "one line of text" hard to express, and that is the natural thing to ask for.

I make it a constructor argument stored in a final field. A setter would allow the value to change between two actions, so a forward followed by a backward might not return to the same place, and a delegate shared by several views would change for all of them at once. The class needs an explicit constructor without arguments as well, since Java stops supplying one as soon as another is declared. It passes 0. Existing code probably creates the delegate that way, so that form has to keep compiling.

A negative overlap would make the step longer than the page and skip content altogether, which is the opposite of the purpose. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly turning it into 0 and leaving someone to wonder why nothing overlaps. Zero is valid and means full pages.

The calculation now appears once per direction, as viewportHeight and viewportHeight2, with identical expressions. Deducting the overlap in both would work, but the two directions must agree or paging down and back up drifts. I would sooner have one private helper that returns the step, covering the visible height, the padding and the overlap, and call it once after the enabled check. The visible rectangle is already measured at that point, ahead of the test on the action, so the work done for an unrelated action barely changes.

Take a visible height of 800 with 16 of padding at each end, a scroll position of 500 and a range of 2000. The page is 768, and today a forward action targets 1268. With an overlap of 48 the step becomes 720 and the target 1220, so the last 48 pixels of the old page are still there at the top of the new one. A backward action from 1220 then targets 500 again, whereas a step of 768 would land on 452. With no overlap the forward target remains 1268.

A large overlap needs a limit. The visible height can shrink when the view is only partly on screen, so a value that is sensible at full size may exceed the page later on. Subtracting it blindly would give a step of zero or below, and a forward action would then do nothing or go the wrong way. I therefore cap the overlap at half the page. With a visible height of 80 and the same padding, the page is 48; an overlap of 48 is cut to 24, and the step is 24. A one-pixel page gets no overlap, since half of it rounds down to 0, and still moves by one.

There is an odd corner below that. If the visible height is smaller than the padding, say 20 against 32, the page is already -12 under the present arithmetic. Half of that is negative as well, and using it as the overlap would alter the step even for delegates that never asked for one. Flooring the overlap at 0 keeps the result at -12 as it is now. Whether that corner deserves its own treatment is a separate question, and I do not want to change default results under the cover of this option.

The ends of the content need nothing new. The floor at 0 and the cap at the scroll range still apply after the step is chosen: from 500 with a range of 1000, both a step of 768 and one of 720 target 1000. The comparison of the target with the current position also stays, so an action that cannot move still returns false. Because a positive page always yields a positive step, the overlap itself never makes an action report failure while there is room left to scroll.

The comments have to follow. The description at the top says the view moves by one visible viewport height, which is no longer the full story once an overlap can be set. The worked examples beside the floor and the cap speak of a 768 px page, and I reword them in terms of the step, since that is now what is added or subtracted. The padding example stays true and moves along with the calculation it explains.

A test should pin the default first: with 768 of usable height, the delegate created without arguments goes from 500 to 1268 when the range allows it. Then an overlap of 48 should give 1220, and a backward action from there should return to 500. I would add an overlap larger than the page, checking that the step is half of it, a case near each end to confirm that the bounds win, and a negative argument that throws. A partly visible view is worth one case too, since that is where the limit matters most.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a
  * ScrollView. Events report the current scroll position and range. Node info offers scroll actions
  * only in directions that still have room. performAccessibilityAction moves the view by one
- * visible viewport height, and the base class gets the first chance to handle each action.
+ * visible viewport height, less an optional overlap that keeps part of the previous page on
+ * screen, and the base class gets the first chance to handle each action.
  */
 package widget.support;
 
@@ -20,6 +21,25 @@
 import viewsupport.AccessibilityDelegateBase;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // Height in pixels that stays on screen from one page to the next; 0 moves by full pages.
+    private final int pageOverlap;
+
+    // Creates a delegate whose scroll actions move by full pages, without any overlap.
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    // Creates a delegate whose scroll actions keep pageOverlap pixels of the previous page on
+    // screen. The overlap is limited to half a page, so that every action still makes progress
+    // when only a small part of the view is visible.
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        // A negative overlap would skip content between two pages.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -73,23 +93,13 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The on-screen visible height is used only when the view has no transform and is at least
-        // partly visible; otherwise the full layout height is used.
-        boolean visibleRectKnown = nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect);
-        int height2 = height;
-        if (visibleRectKnown) {
-            height2 = rect.height();
-        }
+        // Both directions move by the same distance, so paging down and back up does not drift.
+        int pageStep = getPageStep(nestedScrollView);
         // 4096 scrolls forward, 8192 scrolls backward.
         if (action != 4096 && action != android.R.id.accessibilityActionScrollDown) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // The page is the visible height minus the vertical padding: 800 px with 16 px top
-                // and bottom padding gives 768.
-                int viewportHeight = (height2 - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-                // The result is floored at 0: from scrollY 500 with a 768 px page the target is 0.
-                scrollTarget = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                // The result is floored at 0: from scrollY 500 with a 768 px step the target is 0.
+                scrollTarget = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                 // Returning false when already at the top tells the service that nothing moved.
                 if (scrollTarget == nestedScrollView.getScrollY()) {
                     return false;
@@ -101,10 +111,9 @@
             }
             return false;
         }
-        int viewportHeight2 = (height2 - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-        // The result is capped at the scroll range: from scrollY 500 with a 768 px page and a
+        // The result is capped at the scroll range: from scrollY 500 with a 768 px step and a
         // range of 1000, the target is 1000.
-        scrollTarget = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+        scrollTarget = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
         // Returning false at the bottom tells the service that the forward action had no effect.
         if (scrollTarget == nestedScrollView.getScrollY()) {
             return false;
@@ -112,4 +121,22 @@
         nestedScrollView.u(0 - nestedScrollView.getScrollX(), scrollTarget - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // Returns the distance in pixels that one scroll action moves the view.
+    private int getPageStep(NestedScrollView nestedScrollView) {
+        int visibleHeight = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // The on-screen visible height is used only when the view has no transform and is at least
+        // partly visible; otherwise the full layout height is used.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        }
+        // The page is the visible height minus the vertical padding: 800 px with 16 px top
+        // and bottom padding gives 768.
+        int viewportHeight = (visibleHeight - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+        // The overlap takes at most half the page and is never negative: a 768 px page with an
+        // overlap of 48 gives a step of 720, and a 48 px page with the same overlap gives 24.
+        int overlap = Math.max(Math.min(this.pageOverlap, viewportHeight / 2), 0);
+        return viewportHeight - overlap;
+    }
 }
